The tooltip on gear items gets its numbers wrong. Every whole-percent penalty has a useless ".0" after it, so an assault rig reads "−2.0% скорости". An item with a very small but real penalty claims "−0.0%", as if it cost nothing. The capacity line always says "слотов", which is bad Russian for counts such as 21 or 24. Please make the tooltip show whole percentages without the tail, never present a real penalty as zero, and use the right form of "слот" for any capacity. Players compare gear by these lines. Speed and capacity themselves must not change.

The slot line builds its penalty text inline: when `weight` is above zero it multiplies by 1000, rounds to a whole number and divides by 10.0. That last division yields a `double`, and string concatenation prints a `double` with at least one decimal. So the rounding step is right, but the printed form depends on how Java spells doubles rather than on what the tooltip wants to say.

Take the assault rig, registered with a weight of 0.020. The product is 20, the division gives 2.0, and the player reads "вес −2.0% скорости". A weight of 0.035 gives 35 and then 3.5, which already reads well. The worst case is a weight such as 0.0004: it passes the `weight > 0` check, rounds to 0, and comes out as "вес −0.0% скорости". The line announces a penalty and then denies it, while the field still holds a non-zero fraction for the speed calculation.

The capacity line has a different fault with the same flavour. It glues the number to a fixed "слотов", which Russian allows for 5, 9, 18 or 27 but not for 1, 21 or 24. The constructor takes any `int` as capacity, so nothing confines the item to the counts that happen to suit that word. The sizes registered today may all be lucky ones; I would have to check them, but the text should not rely on it.

For the penalty I keep the existing rounding and stay in whole tenths of a percent. If the tenths come to zero, the text becomes "< 0.1%"; if they divide evenly by ten, only the whole part is printed; otherwise the whole part, a dot and the remaining digit. The rig then reads "вес −2% скорости", 0.035 still reads "−3.5%", and 0.0004 reads "вес < 0.1% скорости". The minus sign moves into the formatted value, because "−< 0.1%" would be nonsense. The outer `weight > 0` check stays, so weightless items still get no penalty part at all.

I considered showing more decimals instead, which would also get rid of the false zero. That only moves the threshold to a smaller weight and makes the ordinary lines longer, and a player has no use for hundredths of a percent. A `DecimalFormat` would drop the trailing zero, but it brings locale and rounding-mode choices with it and still needs a special case for zero. Integer arithmetic is shorter and keeps the half-up behaviour: 0.0005 rounds to one tenth and still shows 0.1%. I also leave the decimal point as a dot, since switching to a comma is a matter of taste and could clash with other screens.

For the noun, the usual rule works on the last digit, with 11 to 14 as the exception that has to be tested first on the last two digits. So 21 gives "21 слот" instead of "21 слотов", 24 gives "24 слота", while 12, 27 and 111 keep "слотов". Rewording the line to avoid the noun would dodge the grammar, but the existing phrase is clear and the hint in brackets follows on from it naturally.

Both helpers are private and static, because they depend only on the number passed in. The night-vision and medical-bag items extend this class and call its `appendHoverText`, so they pick up the corrected text without any change of their own. The `weight` and `slots` fields, which the gear code reads directly, keep their names, types and values. The comments about the tooltip and about `weight` should mention the rounding, so that nobody later takes the displayed figure for the exact one.

A test should go through `appendHoverText` and compare the lines it adds. For weights, 0, 0.0004, 0.0005, 0.020 and 0.035 cover no penalty, the below-threshold text, the smallest printed value, a whole percent and a fractional one. For capacities, 1, 11, 21, 24 and 27 cover all three noun forms and the teen exception, and 0 should still produce no capacity line.

@@ -1,7 +1,9 @@
 /*
  * Item for gear slots that carries its slot, model variant, speed-penalty weight and optional
  * backpack capacity. Right-click wears it through Gear by swapping it with the currently worn
- * item, and the tooltip shows the slot, the penalty as a percentage and the capacity.
+ * item, and the tooltip shows the slot, the penalty as a percentage and the capacity. A penalty
+ * too small for one decimal place is shown as less than 0.1%, never as zero, and the word after
+ * the capacity agrees with its number.
  */
 package com.example.servearmor.gear;
 
@@ -31,7 +33,8 @@
     /** Вариант модели. */
     public final int variant;
     /**
-     * Fraction that applyWeight adds to the total speed penalty.
+     * Fraction that applyWeight adds to the total speed penalty. The tooltip rounds it to tenths
+     * of a percent; this field keeps the exact value.
      */
     public final double weight; // доля штрафа к скорости
     /** > 0 – рюкзак на столько слотов. */
@@ -72,12 +75,39 @@
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), false);
     }
 
+    /**
+     * Penalty as a signed percentage with at most one decimal; expects a fraction above zero.
+     */
+    private static String penaltyText(double fraction) {
+        // Tenths of a percent, the finest step the tooltip shows.
+        long tenths = Math.round(fraction * 1000);
+        // A real penalty must not read as zero.
+        if (tenths == 0) return "< 0.1%";
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return "−" + whole + (rest == 0 ? "" : "." + rest) + "%";
+    }
+
+    /**
+     * Form of the word "слот" that agrees with the count: 1 слот, 2 слота, 5 слотов.
+     */
+    private static String slotWord(int count) {
+        int lastTwo = count % 100;
+        // 11–14 take the plural form despite their last digit.
+        if (lastTwo >= 11 && lastTwo <= 14) return "слотов";
+        return switch (count % 10) {
+            case 1 -> "слот";
+            case 2, 3, 4 -> "слота";
+            default -> "слотов";
+        };
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.literal("§7Слот: " + Gear.label(slot)
-                + (weight > 0 ? " · вес −" + (Math.round(weight * 1000) / 10.0) + "% скорости" : "")));
-        if (slots > 0) tip.add(Component.literal("§7Вместимость: " + slots
-                + " слотов (открыть — ПКМ по слоту рюкзака в «Экипировке»)"));
+                + (weight > 0 ? " · вес " + penaltyText(weight) + " скорости" : "")));
+        if (slots > 0) tip.add(Component.literal("§7Вместимость: " + slots + " " + slotWord(slots)
+                + " (открыть — ПКМ по слоту рюкзака в «Экипировке»)"));
         tip.add(Component.literal("§8ПКМ — надеть. Также из меню «Экипировка»."));
         super.appendHoverText(stack, ctx, tip, flag);
     }
